Swiping a blood pressure row to the left deletes the record on the server at once. There is no chance to back out of an accidental swipe. When the delete fails, the row stays swiped off the screen even though the record still exists, and the list looks as if it was deleted.

The swipe should first ask the user to confirm the delete, showing which measurement is affected. Cancelling should bring the row back untouched. If the server rejects the delete or the request fails, the row should reappear alongside the existing error dialog.

Today `SwipeController.onSwiped` reads the layout position of the swiped holder and maps it to a record id through `adapter.getBloodPressureId(position)`. It then calls `swipeDelete(bloodPressureId)` straight away. `swipeDelete` posts the delete request. On success it removes the record through `deleteBp` and hands a rebuilt row list to `adapter.listDataChanged(createListItems())`. On a server-side error it shows the server's message. On `onFailed` or an exception it shows the generic error dialog. Nothing sits between the finger lifting and the request going out, so a careless swipe always costs the user a measurement.

The second half of the problem is how `ItemTouchHelper` treats a swiped row. Once a swipe completes, the helper leaves the item view translated off screen. It does not bring it back until the adapter reports a change for that position. On success that report probably comes from `listDataChanged`. In all three failure branches nobody tells the adapter anything, so the row stays gone while the record is still in `bloodPressureList.bloodPressures`. The user sees a hole in the list and an error dialog that contradict each other. The hole only disappears when something else triggers a rebind.

So the feature has two halves that serve the same goal: a swipe must never make a row vanish unless the record really is deleted. First, ask before sending the request. Second, whenever the row is not deleted (cancel, dismiss, or a failed request), put it back.

For the confirmation I use a plain `android.app.AlertDialog`. `DialogUtils.showDialog(getActivity(), message)` is the only `DialogUtils` helper this class uses. It takes just a message, and it seems meant for one-button notices, so it cannot give me a cancel callback. The platform builder gives positive and negative buttons and a cancel listener with no new dependency beyond one import. The title and the positive button reuse `R.string.delete`, which the swipe background already draws as its label, so no new string resource is needed. The negative button uses the framework's `android.R.string.cancel`. For the message I show the record's `getMeasureDatetime()`, found through the existing `getPblItem`, so the user can tell which entry they are about to lose. It is the one field of the record this class already reads as display text.

Putting the row back only needs `adapter.notifyItemChanged(position)`. `recyclerView.setAdapter(adapter)` compiles, so `BloodPressureListAdapter` is a `RecyclerView.Adapter`, and that method is available on it. I wrap the call in a small `restoreSwipedRow(position)` that skips the call while `adapter` is still null. I considered rebuilding the whole list with `listDataChanged(createListItems())` instead. That would also redraw the row, but it rebinds every row to undo one swipe, and nothing about the data has changed. A single item change is the narrower signal, and it is exactly what the touch helper waits for.

Because the failure branches now need the position as well as the id, `swipeDelete` takes both. It is private and only called from the swipe path, so nothing outside the class is affected.

The failure paths run on a network callback thread, and each one already switches to the UI thread for its dialog. I fold the restore into the same `runOnUiThread` lambda, so the row reappears at the same moment the error is shown. In `onFailed` the existing `activity != null` check still guards everything. A detached fragment has no list worth restoring anyway. The comment above the server-error branch says the local list is left unchanged, which remains true. I extend it to mention that the row is also shown again, so it does not understate what happens.

The dialog has three ways to end. Confirming calls `swipeDelete(bloodPressureId, position)`. The negative button calls `restoreSwipedRow(position)`. Back press or a tap outside fires the cancel listener, which I also point at `restoreSwipedRow`. The negative button does not trigger the cancel listener, so both hooks are needed, and neither path runs twice.

Edge cases. If `getActivity()` is null when the swipe lands, or `getPblItem` finds no record for the id, there is nothing sensible to ask about. The code puts the row back and returns without sending anything. Today a missing record would still send a delete with that id. Now it does nothing, which is the safer outcome for a row the list cannot account for.

Another edge case is the saved position. The position is captured at swipe time and reused when the dialog closes. While the dialog is open, paging can append rows through `setDataToView`. Appended rows land after the existing ones, so earlier positions stay valid. A cancelled swipe on row 3 still refreshes row 3.

Two example inputs show the difference. First, the user swipes the detail row at position 3 and the server answers with a non-"ok" result. Under the present lines the request goes out at once, the server message dialog appears, and row 3 stays blank even though the record is still in `bloodPressureList`. Under the new lines a dialog titled with the delete label shows that record's measurement time. After confirming, the same error dialog appears and row 3 is redrawn with its data. Second, the user swipes the same row by accident and taps cancel. Today the record would already be deleted on the server. Now no request is made, `postBpDelete` is never called, and the row slides back.

A test should check three things. First, swiping does not call `Networks.postBpDelete` until the positive button is pressed. Second, cancel and outside-tap each lead to exactly one `notifyItemChanged` at the swiped position. Third, each of the three failure branches restores the row while leaving `bloodPressureList.bloodPressures` unchanged. The success path should behave as it does now: the record is removed through `deleteBp` and the list is refreshed through `listDataChanged`.

@@ -11,6 +11,7 @@
 package com.telletia.android.ui.fragment.premium.bloodpressure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -238,10 +239,53 @@
   }
 
   /**
+   * スワイプされた血圧データの削除を確認します.<br>
+   *
+   * @param bloodPressureId 血圧ID
+   * @param position スワイプされた行の位置
+   */
+  private void confirmSwipeDelete(String bloodPressureId, int position) {
+    Activity activity = getActivity();
+    BloodPressure bloodPressure = getPblItem(bloodPressureId);
+    // Without an activity or a matching record there is nothing to ask about, so the row is put
+    // back and no request is sent.
+    if (activity == null || bloodPressure == null) {
+      restoreSwipedRow(position);
+      return;
+    }
+
+    // The measurement time tells the user which record the swipe is about to delete.
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.delete)
+        .setMessage(bloodPressure.getMeasureDatetime())
+        .setPositiveButton(R.string.delete,
+            (dialog, which) -> swipeDelete(bloodPressureId, position))
+        .setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> restoreSwipedRow(position))
+        // Back press or a tap outside the dialog also keeps the record.
+        .setOnCancelListener(dialog -> restoreSwipedRow(position))
+        .show();
+  }
+
+  /**
+   * スワイプで隠れた行を元に戻します.<br>
+   *
+   * @param position スワイプされた行の位置
+   */
+  private void restoreSwipedRow(int position) {
+    // ItemTouchHelper keeps a swiped row off screen until the adapter reports a change for it.
+    if (adapter != null) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
    * 血圧一覧のスワイプ削除リクエストです.<br>
    *
-   */
-  private void swipeDelete(String bloodPressureId) {
+   * @param bloodPressureId 血圧ID
+   * @param position スワイプされた行の位置
+   */
+  private void swipeDelete(String bloodPressureId, int position) {
     Map<String,String> param = new HashMap();
     param.put("bloodpressure_id", bloodPressureId);
 
@@ -254,7 +298,10 @@
           // The fragment may already be detached when the callback runs, so the dialog is shown
           // only while an activity exists.
           if (activity != null) {
-            activity.runOnUiThread(() -> showErrorDialog(activity));
+            activity.runOnUiThread(() -> {
+              restoreSwipedRow(position);
+              showErrorDialog(activity);
+            });
           }
         }
 
@@ -280,14 +327,20 @@
               ResultsError resultsErrorJson = jsonConverter.adapter(ResultsError.class).fromJson(result);
               String message = resultsErrorJson.getErrorMessage();
               Timber.e(message);
-              // The server's error message is shown to the user, and the local list is left
-              // unchanged.
-              getActivity().runOnUiThread(() -> DialogUtils.showDialog(getActivity(), message));
+              // The server's error message is shown to the user, the local list is left
+              // unchanged and the swiped row is shown again.
+              getActivity().runOnUiThread(() -> {
+                restoreSwipedRow(position);
+                DialogUtils.showDialog(getActivity(), message);
+              });
             }
           } catch (Exception e) {
             Timber.e(e.getMessage());
             //エラーダイアログ表示
-            getActivity().runOnUiThread(() -> showErrorDialog(getActivity()));
+            getActivity().runOnUiThread(() -> {
+              restoreSwipedRow(position);
+              showErrorDialog(getActivity());
+            });
           }
         }
       });
@@ -511,12 +564,12 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
       int position = viewHolder.getLayoutPosition();
-      // The swiped position is mapped to a record id through the adapter, and the local list
-      // changes only after the server confirms the delete.
+      // The swiped position is mapped to a record id through the adapter; the delete is sent only
+      // after the user confirms it, and the local list changes only after the server confirms it.
       String bloodPressureId = adapter.getBloodPressureId(position);
 
-      // 削除処理
-      swipeDelete(bloodPressureId);
+      // 削除確認
+      confirmSwipeDelete(bloodPressureId, position);
     }
 
     @Override
